When one of the preference page tests breaks, the failure rarely says what went wrong. A language combo, check box or label that cannot be found ends in a bare "No value present", a field that is not where it is expected ends in a cast or index error, a page that refuses OK only reports false instead of true, and an unknown timestamp server ends in a null pointer. Each of these should fail as an ordinary test failure that names what was looked for and what the page or store held instead. Everything checked today must stay checked.

These tests drive real pages through their widgets, so most of what can go wrong is a lookup: a label whose translation moved, a combo that lost an item, a check box that was replaced. At present those lookups end in findFirst().get(), and an empty Optional answers with a NoSuchElementException saying "No value present". That is true but useless, because it gives neither the thing sought nor the things that were there.

The helper texto is the clearest case. The email page test calls it several times with different keys, and the exception is raised inside the helper, so one has to climb the stack trace to learn which field was involved. Suppose the language gives "Puerto" for preferencias.email.port and the page shows "Puerto SMTP". Today the result is "No value present". With the new lines the message reads No label "Puerto" for preferencias.email.port, followed by the texts of all the labels on the page, and the mismatch can be read straight off.

The second half of texto has its own weakness. It takes the sibling after the label and casts it to Text. A combo in that position gives a ClassCastException, as the comment there admits, and a label that is the last child makes the list lookup run past its end. I want both to become one assertion that the next control is a text field, with the key and the control found in the message. For a label at the end I let the control be null, so the index is compared with the list size first and the same assertion covers it. The comment about ClassCastException stops being true and has to be rewritten with the code.

The check box lookup appears in the same form in the email test and in the signing test, differing only in the value passed to setSelection. Writing a descriptive failure twice would be clumsy, so I move the lookup into one small helper that returns the first check box, using the same SWT.CHECK filter and the same order. If none exists, it prints the buttons that do. SWT widgets describe themselves with their type and text, so the plain list is enough.

The language combo is searched for in only one test, so its message can stay in place. There I list the items of every combo on the page. If the entry were renamed, the new spelling would appear in that list. If the page had no combos, the list would be empty, which is a different fault and should look different.

Then there is performOk. All three tests wrap it in a bare assertTrue, so a refusal reports only that true was expected. A JFace preference page already carries the explanation: isValid tells whether its fields are acceptable, and getErrorMessage holds whatever it shows to the user. A shared helper can accept the page and put the page class, the validity and the error message in the failure. The call still happens exactly once, and its result is still asserted. I use a message supplier so that the page is asked for these only after a refusal.

The last assertion of the signing test chains get and startsWith. If ts.url holds "Servidor X" and the server map lacks that name, get returns null and the test dies with a NullPointerException, although the comment above says that being a key of the map is part of what is being verified. With the new lines the null is caught by the condition, and the message shows the stored name, the null address and the map of known servers. A value such as "ftp:x" fails as it does now, only with the value shown. A name mapped to something beginning with http passes as before.

An alternative is to print every control of the shell when any test fails. I prefer messages at the point of failure. A full dump would be long, it would have to run before the shell is disposed, and it would include the content of the text fields, among them the password field. Labels, button texts and combo items are sufficient for these faults, and none of the new messages reads what was typed into a text field.

One visible consequence is that missing controls now raise AssertionError, so a runner counts them as failures and not as errors. That suits them, since a page without its check box is a broken expectation. No new imports are needed: AssertionError is in java.lang, and Arrays.toString can render the collected texts.

I see no need for tests of the helpers themselves. On working pages the same controls are chosen, the same values are set and the same conditions are asserted, so the three tests remain the proof that the lookups behave. The failing paths can be checked by hand, by asking for a wrong key for a moment and reading the message.

@@ -95,12 +95,14 @@
 		// The language combo is found by its "Euskera" item, not by its position among the page's
 		// combos.
 		Combo idiomas = controles(shell, Combo.class).stream().filter(c -> Arrays.asList(c.getItems()).contains("Euskera"))
-				.findFirst().get();
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No combo offers \"Euskera\", the combos of the page have " + Arrays
+						.toString(controles(shell, Combo.class).stream().map(c -> Arrays.toString(c.getItems())).toArray())));
 		assertEquals("Euskera", idiomas.getText());
 
 		// performOk must return true, and it must also load the Basque bundle, which changes the
 		// Locale and the OK label.
-		assertTrue(pagina.performOk());
+		aceptar(pagina);
 		assertEquals(new Locale("eu", "ES"), LanguageResource.getLanguage().getLocale());
 		assertNotEquals(textoEspaniol, LanguageResource.getLanguage().getString("boton.aceptar"));
 	}
@@ -117,9 +119,9 @@
 		texto("preferencias.email.remitente").setText("facturas@ejemplo.test");
 		// The first check box on this page is the one whose value comes back as the mail's TLS
 		// flag.
-		controles(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get().setSelection(true);
-
-		assertTrue(pagina.performOk());
+		primeraCasilla().setSelection(true);
+
+		aceptar(pagina);
 		Mail mail = MailSender.createMail();
 		// Port and TLS flag are compared as strings, in the order host, port, TLS, user, password,
 		// sender.
@@ -137,9 +139,9 @@
 		servidores.notifyListeners(SWT.Selection, new Event());
 		// Unchecking the first check box, advanced signing, must also leave the timestamp flag off
 		// after OK.
-		controles(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get().setSelection(false);
-
-		assertTrue(pagina.performOk());
+		primeraCasilla().setSelection(false);
+
+		aceptar(pagina);
 		// what FirmarFacturaHelper reads: both flags off, the server looked up by its name
 		assertFalse(preferencias.getBoolean("adavanced.sign.active"));
 		assertFalse(preferencias.getBoolean("ts.active"));
@@ -147,7 +149,10 @@
 		assertEquals(servidores.getText(), preferencias.getString("ts.url"));
 		// The stored name must be a key of the timestamp server map, and its value an http or
 		// https URL.
-		assertTrue(PreferencesHelper.getTimestampPreferences().get(preferencias.getString("ts.url")).startsWith("http"));
+		String url = PreferencesHelper.getTimestampPreferences().get(preferencias.getString("ts.url"));
+		assertTrue(url != null && url.startsWith("http"),
+				() -> "ts.url holds \"" + preferencias.getString("ts.url") + "\", whose server address is " + url
+						+ "; the known servers are " + PreferencesHelper.getTimestampPreferences());
 	}
 
 	/**
@@ -160,14 +165,39 @@
 		return pagina;
 	}
 
-	/** The text field that follows the label with that text. */
+	/**
+	 * Accepts the page with performOk, which must return true; a refusal is reported with the
+	 * page's own validity and error message.
+	 */
+	private static void aceptar(FieldEditorPreferencePage pagina) {
+		assertTrue(pagina.performOk(), () -> pagina.getClass().getSimpleName() + " refused performOk: valid=" + pagina.isValid()
+				+ ", error message=" + pagina.getErrorMessage());
+	}
+
+	/** The first check box of the page; if it has none, the failure lists the buttons it does have. */
+	private Button primeraCasilla() {
+		List<Button> botones = controles(shell, Button.class);
+		return botones.stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst()
+				.orElseThrow(() -> new AssertionError("No check box on the page, its buttons are " + botones));
+	}
+
+	/**
+	 * The text field that follows the label with that text; a failed lookup names the key and
+	 * what the page has instead.
+	 */
 	private Text texto(String clave) {
 		String etiqueta = LanguageResource.getLanguage().getString(clave);
-		Label label = controles(shell, Label.class).stream().filter(l -> etiqueta.equals(l.getText())).findFirst().get();
+		List<Label> etiquetas = controles(shell, Label.class);
+		Label label = etiquetas.stream().filter(l -> etiqueta.equals(l.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No label \"" + etiqueta + "\" for " + clave + ", the labels of the page are "
+						+ Arrays.toString(etiquetas.stream().map(Label::getText).toArray())));
 		List<Control> hermanos = Arrays.asList(label.getParent().getChildren());
-		// Assumes the Text is the label's next sibling; any other control there throws
-		// ClassCastException.
-		return (Text) hermanos.get(hermanos.indexOf(label) + 1);
+		// The Text must be the label's next sibling; null stands for a label with nothing after
+		// it.
+		int siguiente = hermanos.indexOf(label) + 1;
+		Control campo = siguiente < hermanos.size() ? hermanos.get(siguiente) : null;
+		assertTrue(campo instanceof Text, () -> "Expected a text field after the label of " + clave + " but found " + campo);
+		return (Text) campo;
 	}
 
 	/**
